Picture and banner rows show nothing in their cover image until Glide finishes loading, so the list looks patchy while scrolling. The fragment should be able to pick an image shown while covers load; without one, rows should behave as today.

Cover images load in two row types. ITEM_ONE rows and ITEM_THREE banners each build a Glide request, with one chain for covers starting with "http" and one for covers prefixed with ConfigConstants.IMAGEPATH. All four chains set `.error(R.mipmap.logo_1)`, centerCrop, the round transform and a 0.1 thumbnail, but none sets a placeholder. So between the start of a load and its result the ImageView has nothing to draw. That is most visible on recycled rows during a fling, where the new request clears the old cover and leaves a blank square.

I want this to be an option rather than a fixed change, because the fragment knows what fits its screen. The adapter keeps a drawable resource id that defaults to 0, and a public setter lets the caller change it. I pass it to `.placeholder(...)` on all four chains. In the Glide 3 request builder used here, a placeholder id of 0 means no placeholder, so the default keeps today's behaviour exactly. The constructor and getView keep their signatures, so `new NewsPageAdapter(getActivity(), allList)` in PageFragment still compiles and renders the same until it opts in. I could fold the two URL branches into one chain first, but that reshapes code the option does not need. Adding the call in each chain keeps the scope tight.

Edge cases. The error image is still set explicitly, so a failed load keeps showing logo_1 whatever the placeholder is. An empty cover on a banner or an ITEM_ONE row with another ad value still resolves to IMAGEPATH alone, shows the placeholder briefly and then shows the error image. ITEM_TWO rows have no image and are untouched. Changing the value does not redraw rows already bound; they pick it up on their next getView. A test should check that with the default the request carries no placeholder, and that after setting a resource id both the "http" path and the relative path use it.

Example: an item with ad "0" and cover "a.jpg" gives ITEM_ONE and loads IMAGEPATH + "a.jpg". Today the image stays empty until it arrives. After `setCoverPlaceholder(R.mipmap.logo_1)` it shows logo_1 until then. A banner with ad "1" and a cover starting with "http" follows the same pattern through the direct-URL chain.

@@ -58,9 +58,22 @@
      */
     private List<NewsBean.DataBean.ListBean.ListDataBean> list;
 
+    /**
+     * Drawable resource shown in cover images while they load; 0 shows nothing until the load ends.
+     */
+    private int coverPlaceholder = 0;
+
     public NewsPageAdapter(Context context, List<NewsBean.DataBean.ListBean.ListDataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource shown in picture and banner rows while their cover loads; pass 0
+     * to show nothing. Rows already on screen use it from their next bind.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholder = resId;
     }
 
     @Override
@@ -170,6 +183,7 @@
             if (url.startsWith("http")) {
                 Glide.with(context)
                         .load(url)
+                        .placeholder(coverPlaceholder)
                         .error(R.mipmap.logo_1)
                         .centerCrop()
                         .transform(new GlideRoundTransform(context))
@@ -179,6 +193,7 @@
                 String imageUrl1 = ConfigConstants.IMAGEPATH + list.get(position).getCover();
                 Glide.with(context)
                         .load(imageUrl1)
+                        .placeholder(coverPlaceholder)
                         .error(R.mipmap.logo_1)
                         .centerCrop()
                         .transform(new GlideRoundTransform(context))
@@ -212,6 +227,7 @@
             if (list.get(position).getCover().startsWith("http")) {
                 Glide.with(context)
                         .load(list.get(position).getCover())
+                        .placeholder(coverPlaceholder)
                         .error(R.mipmap.logo_1)
                         .centerCrop()
                         .transform(new GlideRoundTransform(context))
@@ -221,6 +237,7 @@
                 String bannerUrl = ConfigConstants.IMAGEPATH + list.get(position).getCover();
                 Glide.with(context)
                         .load(bannerUrl)
+                        .placeholder(coverPlaceholder)
                         .error(R.mipmap.logo_1)
                         .centerCrop()
                         .transform(new GlideRoundTransform(context))
